When `ADDForm` cannot build a form, it fails with low-level exceptions that say nothing about which field is at fault. With special properties on, a non-numeric field id throws a bare `NumberFormatException` from the TP/TIP check. A checkbox control that comes back missing or of the wrong class fails with a plain cast or null-child error. Showing a composite header that was never created ends in a `NullPointerException`.

Each of these failures should name the field id, or the call order, that caused it, so a broken form definition can be traced quickly. Well-formed forms must behave exactly as they do today.

`createControl` is where a form definition meets the views. Several of its hidden assumptions only surface as generic runtime exceptions.

With `showSplProperty` on, the special-property check calls `Integer.parseInt(id)` inline, up to three times. Any id that is not an integer throws a `NumberFormatException`. That exception carries only the input string, with no hint that the TP/TIP placement rule caused it. The comment above the check even admits that `parseInt` throws.

The checkbox branch has the same weakness. When a label is present, `field` is cast straight to `CheckBox`. If `createControlInternal` returned something else, the result is a `ClassCastException`. If it returned null, the result is a `NullPointerException`. Without a label the cast is skipped, but `vg.addView(field)` then hands a null child to the `ViewGroup`, and the framework rejects it with its own generic message.

The special-property path is worse. A null `field` makes `field.getLayoutParams()` throw inside a `try` whose `catch (Exception e)` is empty, so that failure is swallowed. The next line, `_propContainer.addView(field)`, then fails with a null-child error that again names no field.

Finally, `setCompositeHeader` dereferences `compTitleLyt` whenever `data` is non-empty. `compTitleLyt` is only assigned in `createCompositeHeader`. Calling them in the wrong order produces a `NullPointerException` that points at a layout field rather than at the call order.

For the id parsing, I want a single private static helper that parses once. It rethrows a failure as an `IllegalArgumentException` whose message quotes the id, with the original `NumberFormatException` as its cause. The caller stores the result in a local, `splPropertyId`, and both the TP/TIP comparison and the later `rightMargin` check use it. That also removes the repeated parsing.

I considered quietly treating a non-numeric id as "not special", since such an id can never equal an integer TP or TIP value. That would hide a malformed definition in a mode where ids are evidently meant to be numeric, so I prefer a clear failure. The local is only computed when `showSplProperty` is true. When the flag is off, no parsing happens, exactly as now, because the old `&&` short-circuited before `parseInt`.

For the checkbox I add two checks:
- Next to the label cast, an `instanceof CheckBox` test throws `IllegalStateException`. The message names the id and the actual class, or "null".
- Before `vg.addView(field)`, a null check throws `IllegalStateException` with the id. It throws only when the field is null, so a non-label checkbox that is a non-null view still lays out as before.

In the special-property block, a null check sits right after the condition, before the swallowing `try`. It gives the same kind of message.

For the header I keep the current tolerance. Null or empty `data` still never touches `compTitleLyt`. The guard sits inside the non-empty branch and throws an `IllegalStateException` saying `createCompositeHeader` must be called first. The javadoc on `createCompositeHeader` says that otherwise `compTitleLyt` is found null, so I update it to describe the new exception.

Some examples:
- Id "abc" with special properties on: today this throws a `NumberFormatException` about "abc". Afterwards it throws `IllegalArgumentException` reading `Field id "abc" must be an integer when special properties are shown`, with the parse failure as its cause.
- Id "12" where TP is 12: both versions parse to 12 and set `rightMargin` to 0, so the layout is unchanged.
- `setCompositeHeader("Title")` without a header: it moves from a `NullPointerException` to `IllegalStateException`.
- `setCompositeHeader("")`: still does nothing to visibility.

The exception types change for these already-failing inputs. `IllegalArgumentException` remains a supertype of `NumberFormatException`, so a broad catch still works. The `ADDFactory` constructor call is unaffected.

Tests should pin down these cases:
- A non-numeric id with special properties on throws with the id in the message.
- A numeric TP id still lands in `_propContainer` with a zero right margin.
- A null checkbox control throws `IllegalStateException` naming the id, with and without a label.
- `setCompositeHeader` with non-empty data before `createCompositeHeader` throws, while empty data does not.

@@ -83,7 +83,11 @@
 				// A checkbox shows its own label text. labelField is built but only kept in
 				// FieldData, not added to the panel.
 				if(type == Constants.PropertyType.PT_CHECKBOX)
+				{
+					if(!(field instanceof CheckBox))
+						throw new IllegalStateException("Checkbox field \"" + id + "\" was created as " + (field == null ? "null" : field.getClass().getName()) + " instead of a CheckBox");
 					((CheckBox)field).setText(label);
+				}
 				else
 				{
 					{
@@ -104,6 +108,8 @@
 			if(type == Constants.PropertyType.PT_CHECKBOX)
 			{
 				ViewGroup vg = new LinearLayout(_activity);
+				if(field == null)
+					throw new IllegalStateException("Checkbox field \"" + id + "\" could not be created");
 				vg.addView(field);
 				if(mandatory)
 					vg.addView(getMandatoryField());
@@ -146,9 +152,12 @@
 						_panel.add(labelField);
 						labelField.setTag("label");
 					}
-					// With showSplProperty on, ids must parse as integers or parseInt throws. The
-					// check is skipped when the flag is off.
-					if(showSplProperty && (_composite.getCDValue("TP", -1) == Integer.parseInt(id) || (_composite.getCDValue("TIP", -1) == Integer.parseInt(id)))){
+					// With showSplProperty on, ids must be integers; a non-numeric id fails with a
+					// message naming it. The check is skipped when the flag is off.
+					int splPropertyId = showSplProperty ? parseSplPropertyId(id) : 0;
+					if(showSplProperty && (_composite.getCDValue("TP", -1) == splPropertyId || (_composite.getCDValue("TIP", -1) == splPropertyId))){
+						if(field == null)
+							throw new IllegalStateException("Special property field \"" + id + "\" could not be created");
 						
 						try{
 							if(field.getLayoutParams() == null)			
@@ -158,7 +167,7 @@
 							// after TIP in the row.
 							int px13 = ((ADDInfo)(Application.getTheApp().getDeviceInfo())).getPxlFromDpi(13);
 							int rightMargin = px13;
-							if(_composite.getCDValue("TP", -1) == Integer.parseInt(id))
+							if(_composite.getCDValue("TP", -1) == splPropertyId)
 									rightMargin = 0;
 							if(field.getLayoutParams() instanceof LinearLayout.LayoutParams)
 							{
@@ -228,7 +237,7 @@
 
 	/**
 	 * Builds a header row that stays hidden. It must run before setCompositeHeader, which
-	 * otherwise finds compTitleLyt null. The view is created with id "-101" but stored under
+	 * otherwise throws an IllegalStateException for non-empty data. The view is created with id "-101" but stored under
 	 * "-100".
 	 */
 	public void createCompositeHeader() {
@@ -264,7 +273,11 @@
 		
 		// Null or empty data leaves the visibility alone, so a header already shown stays shown.
 		if(data != null && !data.equals(""))
+		{
+			if(compTitleLyt == null)
+				throw new IllegalStateException("createCompositeHeader must be called before setCompositeHeader");
 			compTitleLyt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -356,6 +369,17 @@
 	}
 
 	/**
+	 * Parses a field id for the special property check, naming the id when it is not an integer.
+	 */
+	private static int parseSplPropertyId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field id \"" + id + "\" must be an integer when special properties are shown", e);
+		}
+	}
+
+	/**
 	 * True only when section 0 gives back a view, which is then removed from the panel.
 	 */
 	@Override
